The poison smoke hurts an enemy on every physics step the two bodies touch. An enemy standing in the 3 second cloud therefore takes roughly one point of damage per frame, around 180 hits in total, instead of being poisoned over time. Enemies touching it with several fixtures can be hit more than once in a single step. The smoke should hurt an enemy as soon as it enters, then again at a steady, modest interval for as long as it stays inside, so the damage is predictable and the skill does not one-shot tough enemies.

Right now OnPreSolve decides everything per contact, per step. When the reporting fixture's categoryBits is 16 and the other object is an Enemy that is not immortal, harmless, invincible or red, it posts a runnable that calls enemy.fireHurt(1). Box2D calls PreSolve on every step for every touching fixture pair, and nothing records that the enemy was already hit. The smoke body is bullet-flagged and gravity-free, lives for duration = 3f, and covers a 4.4 by 0.6 box, so an enemy walking through or standing in it stays in contact for many steps in a row.

Here is a concrete case at a delta of about 1/60 s. An enemy that enters the smoke right after it spawns and stays in it gets a fireHurt(1) posted on roughly every step until act sees duration reach zero, which is about 180 calls and so about 180 damage. If the enemy's body has two fixtures inside the box, each pair reports separately, and the count doubles. That is a wipe, not a poison, and it also makes the skill's strength depend on frame rate and fixture layout.

I want damage over time. The first touch should hurt immediately, as it does now. After that the same enemy should be hurt again only once a fixed cooldown has run out. I'll use half a second, kept in a constant HURT_INTERVAL next to the fields so it is easy to tune. Under the new rule the same enemy in the same 3 second cloud takes a hit on contact and then about every 0.5 s, which comes to about six hits in total. Tiny float drift in the countdown can shift a tick by a frame, but not the overall shape.

I need to track cooldowns per enemy, because one cloud can cover several enemies at once and each has to follow its own rhythm. A single "last hit" timer on the smoke would let the first enemy block everyone else. I'll use a map from Enemy to the remaining cooldown in seconds. I'll make it an IdentityHashMap rather than a HashMap. The key question is "is this the same object", and I don't want the behaviour to depend on whether Enemy or one of its parents overrides equals or hashCode, which I would still have to check.

Box2D has its own tools here: contact begin and end callbacks, or disabling the contact after the first hit. They don't suit this case. Disabling the contact in PreSolve only lasts for the current step. Begin/end pairs would need this class to hook into a callback it doesn't currently implement, and they would still need a timer for the repeat hits. A cooldown map checked inside the existing OnPreSolve branch keeps everything in the one place that already decides whether an enemy gets hurt.

In OnPreSolve, the unblocked branch only posts the hurt when the enemy has no entry in the map. At the same moment it stores HURT_INTERVAL for that enemy. Storing the entry right away, not inside the posted runnable, matters. A second fixture of the same enemy reported later in the same step must already see the cooldown, otherwise the double-hit case remains. While an enemy is cooling down its contact is left as it is today: still enabled, just no damage. The blocked branch, the contact.setEnabled(false) path and the brick branch stay exactly as they are. The deferral through Gdx.app.postRunnable and its comment also stay, since the reason for it hasn't changed.

The countdown belongs in act, which already runs every frame with a delta. A small helper walks the map's entry set with an iterator and subtracts delta from each value. When a value reaches zero or less it removes the entry, otherwise it writes the new value back through setValue. IdentityHashMap's entry iterator supports both remove and setValue, so I don't need a copy of the map. Removing expired entries does two jobs. It lets the next contact hurt again, and it keeps enemies that died or walked out from staying in the map for longer than one interval. So the map never holds more than the enemies hit within the last half second.

All access to the map should happen on the render thread. act runs there, and OnPreSolve runs during the world step, which in this game is probably also stepped from the render loop. The posted runnable doesn't touch the map at all. So I don't need synchronisation, but if the world were ever stepped on another thread this would need revisiting.

Lifecycle cleanup follows from that. When act hits the end of the lifetime, it already resets duration to 10f so repeated ticks don't call removeGameObject again at once. I'll clear the map there as well so the smoke doesn't keep references to enemies after it is gone. init will also clear the map before the lifetime is set, in case the object is pooled and re-initialised. I'm not sure whether PetSkill instances are reused, but clearing is harmless if they are not. The class header comment currently says hurtable enemies "take one point of damage". I'll reword it to say they are hurt on first contact and again every interval while they stay in the smoke, so the comment doesn't mislead.

Nothing callers rely on changes. The class is still registered by the same name and class object in the type list and referenced by its name from the pet. The public overrides keep their signatures, and the new field and helper are package-level details. The damage per hit stays at 1, and the lifetime, delayAtk, hitbox size, filter bits and Spine setup are all left alone.

A test should pin a few things down. Create the smoke, call OnPreSolve twice in a row for the same hurtable enemy with category 16, and expect exactly one posted hurt. Then advance act by just under HURT_INTERVAL, call OnPreSolve again, and expect still one hurt. Advance past the interval, and a second hurt should appear. Two different enemies touching in the same step should each be hurt once. A blocked enemy should get no map entry and have its contact disabled, as before. After the lifetime runs out, the map should be empty.

@@ -1,10 +1,11 @@
 /*
  * Gives a pet attack a short-lived, gravity-free Box2D hitbox with a looping Spine effect that
- * hurts enemies and breaks bricks it touches. init sets a 3 second lifetime, act counts it down
+ * poisons enemies and breaks bricks it touches. init sets a 3 second lifetime, act counts it down
  * each frame and removes the object when it runs out, and initPhysics builds the body the contact
  * callback reacts to. OnPreSolve branches on the reporting fixture's category: enemies that can be
- * hurt take one point of damage, the rest have the contact disabled, and anything else that is a
- * Brick is broken.
+ * hurt take one point of damage on first contact and again every HURT_INTERVAL seconds while they
+ * stay in the smoke, the rest have the contact disabled, and anything else that is a Brick is
+ * broken.
  */
 package com.game.gamelogic.objects.pet;
 
@@ -20,9 +21,19 @@
 import com.game.gamelogic.objects.enemies.Enemy;
 import com.game.gamelogic.objects.mapobject.Brick;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PoisonSmoke extends PetSkill {
+    // Seconds an enemy must wait between two poison ticks while it stays inside the smoke.
+    static final float HURT_INTERVAL = 0.5f;
+
     float duration;
     Fixture fixture;
+    // Remaining cooldown per enemy, keyed by identity so every enemy object keeps its own timer
+    // regardless of how it compares for equality.
+    final Map<Enemy, Float> hurtCooldowns = new IdentityHashMap<>();
 
     @Override
     public void OnPreSolve(BaseMapObject gO, Fixture thisFixture, Contact contact, Fixture oppFixture) {
@@ -35,9 +46,16 @@
                 // switched off so the hitbox passes through instead of pushing it.
                 boolean playerBlock = enemy.isImmortal() || enemy.isHarmless() || enemy.isInvincible() || enemy.isEnemyRed();
                 if (!playerBlock) {
-                    // The hurt call is deferred to the next frame so anything it changes happens
-                    // outside the world step, which Box2D keeps locked during contact callbacks.
-                    Gdx.app.postRunnable(() -> enemy.fireHurt(1));
+                    // PreSolve fires on every step the bodies touch, and once per touching fixture,
+                    // so without a cooldown the enemy would be hurt every frame. An enemy that is
+                    // still cooling down keeps its contact but takes no damage this step. The entry
+                    // is stored right away so a second fixture in the same step already sees it.
+                    if (!hurtCooldowns.containsKey(enemy)) {
+                        hurtCooldowns.put(enemy, HURT_INTERVAL);
+                        // The hurt call is deferred to the next frame so anything it changes happens
+                        // outside the world step, which Box2D keeps locked during contact callbacks.
+                        Gdx.app.postRunnable(() -> enemy.fireHurt(1));
+                    }
                 } else {
                     contact.setEnabled(false);
                 }
@@ -53,18 +71,37 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        tickHurtCooldowns(delta);
         duration -= delta;
         if (duration <= 0f) {
             // Resetting to 10 keeps repeat frames from calling removeGameObject again right away
             // if the object is still ticked.
             duration = 10f;
+            hurtCooldowns.clear();
             removeGameObject();
+        }
+    }
+
+    void tickHurtCooldowns(float delta) {
+        Iterator<Map.Entry<Enemy, Float>> it = hurtCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Enemy, Float> entry = it.next();
+            float left = entry.getValue() - delta;
+            if (left <= 0f) {
+                // Dropping the entry lets the next contact hurt the enemy again and keeps enemies
+                // that died or left the smoke from piling up.
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
         }
     }
 
     @Override
     public void init(World world, int level, float x, float y) {
         super.init(world, level, x, y);
+        // Start with no cooldowns in case this object is initialised again after an earlier use.
+        hurtCooldowns.clear();
         // With delta near 1/60 s this is about 180 frames before removal.
         duration = 3f;
         delayAtk = 3f;
